The picker dialog factory and the two status bar height steps each spell out the same cached reflective lookup of a `setObjects` method: read the stored entry, resolve the class on a miss, fetch the method, store it again. Every copy repeats its cache key twice and holds the result as a plain `Object` that must be cast before use, so a slip in one copy is easy to make and hard to spot. That lookup should be written once, while keys, resolved classes, parameter types, invocation results and the exceptions that reach callers stay as they are.

Three places in this fragment need a reflected method named `setObjects`: the one that creates the picker dialog, the one that obtains the status bar provider, and the one that asks that provider for a height. Each follows the same sequence. It reads `ClassResolver.asyncBackground` under a fixed int key, and if nothing is there it calls `ClassResolver.createTranslationAppearAnimator` with a char and two ints, calls `getMethod("setObjects", ...)` on the result and puts the method back under the same key. Only the key, the three class arguments and the parameter types differ.

The repetition carries a small hazard. The key is written once for the read and once for the store, as with 739520823 in the height lookup. If the two drifted apart, the method would still be found and the screen would still work, but that lookup would miss the cache every time, or store its method where another lookup expects a different one. Nothing would flag the mismatch until something odd happened. The results are also typed `Object`, so each invocation carries a `(Method)` cast that says nothing about the work being done.

I want one private static helper that takes the key, the three class arguments and the parameter types, and returns a `Method`. The method name can live inside it, because all three callers ask for `setObjects`. I keep the invocations out of it: the dialog factory and the provider getter are invoked with a null receiver, while the height getter is invoked on the provider. Their results also go to different types, so a helper that invoked as well would need a receiver, an argument array and a cast, and would read worse than what it replaces.

Error handling decides the signature. Each lookup sits in a try that catches `Throwable`, takes the cause if there is one and rethrows. If the helper wrapped failures in an exception of its own, it would alter what that unwrapping sees, so it must let everything through untouched. `getMethod` throws a checked exception and the resolver may declare more, which I would still have to check, so I declare `throws Throwable`. All three callers already catch exactly that. A missing method therefore still surfaces as a `NoSuchMethodException` with no cause and is rethrown as itself.

One difference needs a look. Today the class arguments are computed only on a cache miss; as parameters they are computed on every call. They are cheap platform queries such as `ViewConfiguration.getFadingEdgeLength()` and `Color.blue(0)`, with no side effects that matter here, so I accept that. Deferring them behind a callback would bring back most of the bulk I am trying to remove. Class resolution and `getMethod` still run only on a miss.

Take the height lookup with an empty cache and an ordinary long-press timeout of 400. The present lines compute 0, 24 and 734, resolve the class, fetch `setObjects(Context)` and store it under 739520823; the new lines pass the same three values and do the same. With the entry already stored, the present lines skip straight to the invocation. The new lines compute 0, 24 and 734 again, find the stored method and return it without resolving anything.

The provider getter has a wrinkle of its own: it passes `(Class[]) null` as its parameter types. With a varargs helper I can pass nothing, which gives an empty array, and `getMethod` treats null and empty alike as a method without parameters. For the dialog, a thread id of 12000 shifted right by 22 is 0, so the arguments stay 5566, 33 and 490, and the six parameter types keep their order. The comment there that points at `getMethod` has to name the helper instead.

A test should pin that a stored method is reused without resolving the class again, that a miss stores under the key it was asked for, and that a failed lookup reaches the caller as the same exception as before. Outside code obtains this fragment through its static factory without arguments, and a private helper does not touch that.

@@ -269,25 +269,17 @@
                 dialog.dismiss();
             };
             try {
-                // The argument order matches the parameter types requested in getMethod below:
+                // The argument order matches the parameter types given to findSetObjects below:
                 // Context, int, boolean, boolean, ArrayList and the selection listener.
                 Object[] args = {activity, R.string.suggest_other_promo, true, true, items, listener};
-                // Method lookups are cached in ClassResolver.asyncBackground under a fixed int
-                // key. Only the first call pays for class resolution and getMethod; later calls
-                // reuse the stored Method.
-                Object factory = ClassResolver.asyncBackground.get(-1114695474);
-                if (factory == null) {
-                    factory = ((Class) ClassResolver.createTranslationAppearAnimator(
-                            (char) ((android.os.Process.myTid() >> 22) + 5566),
-                            33 - (ViewConfiguration.getFadingEdgeLength() >> 16),
-                            490 - KeyEvent.normalizeMetaState(0)))
-                            .getMethod("setObjects", Context.class, int.class, boolean.class, boolean.class,
-                                    ArrayList.class, setShowText.class);
-                    ClassResolver.asyncBackground.put(-1114695474, factory);
-                }
+                Method factory = findSetObjects(-1114695474,
+                        (char) ((android.os.Process.myTid() >> 22) + 5566),
+                        33 - (ViewConfiguration.getFadingEdgeLength() >> 16),
+                        490 - KeyEvent.normalizeMetaState(0),
+                        Context.class, int.class, boolean.class, boolean.class, ArrayList.class, setShowText.class);
                 // Invoked with a null receiver, so setObjects is static and acts as the dialog
                 // factory.
-                dialog = (SelectListDialog) ((Method) factory).invoke(null, args);
+                dialog = (SelectListDialog) factory.invoke(null, args);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 throw rethrow(cause != null ? cause : e);
@@ -511,16 +503,10 @@
             View statusBar = rootView.findViewById(R.id.llStatusBar);
             Object provider;
             try {
-                Object getter = ClassResolver.asyncBackground.get(12801781);
-                if (getter == null) {
-                    getter = ((Class) ClassResolver.createTranslationAppearAnimator(
-                            (char) (ViewConfiguration.getEdgeSlop() >> 16),
-                            (ViewConfiguration.getFadingEdgeLength() >> 16) + 24, 734 - Color.argb(0, 0, 0, 0)))
-                            .getMethod("setObjects", (Class[]) null);
-                    ClassResolver.asyncBackground.put(12801781, getter);
-                }
+                Method getter = findSetObjects(12801781, (char) (ViewConfiguration.getEdgeSlop() >> 16),
+                        (ViewConfiguration.getFadingEdgeLength() >> 16) + 24, 734 - Color.argb(0, 0, 0, 0));
                 // Invoked with a null receiver; its result becomes the receiver of the next call.
-                provider = ((Method) getter).invoke(null, (Object[]) null);
+                provider = getter.invoke(null, (Object[]) null);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 throw rethrow(cause != null ? cause : e);
@@ -529,17 +515,12 @@
             int statusBarHeight;
             try {
                 Object[] args = {activity};
-                Object heightGetter = ClassResolver.asyncBackground.get(739520823);
-                if (heightGetter == null) {
-                    heightGetter = ((Class) ClassResolver.createTranslationAppearAnimator(
-                            (char) (ViewConfiguration.getLongPressTimeout() >> 16),
-                            24 - View.getDefaultSize(0, 0), Color.blue(0) + 734))
-                            .getMethod("setObjects", Context.class);
-                    ClassResolver.asyncBackground.put(739520823, heightGetter);
-                }
+                Method heightGetter = findSetObjects(739520823,
+                        (char) (ViewConfiguration.getLongPressTimeout() >> 16),
+                        24 - View.getDefaultSize(0, 0), Color.blue(0) + 734, Context.class);
                 // Unlike the call above, this one has an instance receiver, and it returns an
                 // Integer that is unboxed into the spacer height.
-                statusBarHeight = (Integer) ((Method) heightGetter).invoke(provider, args);
+                statusBarHeight = (Integer) heightGetter.invoke(provider, args);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 throw rethrow(cause != null ? cause : e);
@@ -587,6 +568,22 @@
      */
     private requestGetDeliveryFee getHostActivity() {
         return (requestGetDeliveryFee) getActivity();
+    }
+
+    /**
+     * Looks up a setObjects method and caches it in ClassResolver.asyncBackground under key. Only
+     * the first call pays for class resolution and getMethod; later calls reuse the stored Method.
+     * Failures are passed on unwrapped.
+     */
+    private static Method findSetObjects(int key, char classKey, int classIndex, int classGroup,
+                                         Class<?>... parameterTypes) throws Throwable {
+        Method method = (Method) ClassResolver.asyncBackground.get(key);
+        if (method == null) {
+            method = ((Class<?>) ClassResolver.createTranslationAppearAnimator(classKey, classIndex, classGroup))
+                    .getMethod("setObjects", parameterTypes);
+            ClassResolver.asyncBackground.put(key, method);
+        }
+        return method;
     }
 
     // Decodes an obfuscated string constant into out[0].
